Holding a remote button can leave its key stuck down on the TV. The key up on release goes to whatever connection the fragment has at that moment, not to the one that got the key down. If the connection drops or is replaced while a button is held, the release is lost and the TV keeps acting on the key, for example raising the volume. A touch that began while disconnected can also send a lone key up to a newly connected TV. Each release should reach the same TV that got the press, and only when a press was actually sent.

Today `onTouch` handles press and release the same way. On `ACTION_DOWN` it calls `press(fragment, view.getId(), true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `press(fragment, view.getId(), false)`. Inside `press`, each call reads `fragment.remoteService` again, returns early if it is null, and otherwise sends the matching key code with `KeyEvent.ACTION_DOWN` or `KeyEvent.ACTION_UP`. Nothing ties the key up to the key down. The two halves of one touch are resolved separately, and the service can change between them because a hold can last as long as the user likes.

Two cases go wrong. Say `volume_plus` is touched while `remoteService` is connection A, and A gets `KEYCODE_VOLUME_UP` down. If the connection is lost before the finger lifts, `remoteService` is null on release, `press` returns early, and A never gets the key up. If the app reconnects to connection B in the meantime, B gets a `KEYCODE_VOLUME_UP` up it never saw go down, and A is still left holding the key. The reverse case also happens. A touch that starts with no service sends nothing on down, but if a service appears before release, a lone key up goes out.

The fix is to remember, per button, which service got the key down, and to send the key up to that service on release. I keep the record in the listener instance, keyed by view id, in a `SparseArray<ClientListenerService>`. That is the natural int-keyed map on the platform this class already uses, and it needs one new import. On release I take the entry out and send the key up only if there was one. So a touch whose down never went anywhere sends nothing on up. In the first example, release now sends `KEYCODE_VOLUME_UP` up to A whatever `remoteService` holds by then. In the second example, nothing is sent.

`press` is static, and another listener calls it twice in a row, down and then up. I do not want to move its state into that path. A click's down and up happen back to back against the same current service, so that caller does not have this problem. I let `press` return the service that got a key, or null when nothing was sent: for the mic button, with no service, or for an id without a key. A caller that ignores the result still compiles and behaves exactly as before. `onTouch` uses the result to fill its record.

To send to a given service rather than the fragment's current one, I pull the loop over `KEYS` into a private helper that takes the service. It reports whether the id had a key. It returns at the first match. Each id appears once in `KEYS`, so this sends the same single key the old loop sent. `press` and the release path both use the helper, so the table stays in one place.

The mic button keeps its own path. On release it still calls `fragment.stopVoiceInput()` unconditionally, as today, because voice input is held by the fragment and not by a remote service. The record never holds an entry for it, since `press` returns null for the mic.

Some edge cases. A second `ACTION_DOWN` for the same button without a release in between just replaces the entry, which is no worse than today. `ACTION_CANCEL` goes through the same release as `ACTION_UP`, so a touch stolen by a scrolling parent still lets go of the key. Whether a service that has lost its connection quietly ignores `sendKey` probably depends on `ClientListenerService` and still has to be checked. Either way, sending it there is right, and sending to a different TV is not. All of this runs on the UI thread, so the map needs no locking. I also extend the class comment to say that the release reaches the TV that got the press.

A test should cover four things. It should press a key button with service A, swap `remoteService` to B or to null, release, and check that only A receives the `ACTION_UP`. It should press with no service, then set one, release, and check that nothing is sent. It should press and release the mic and check that start and stop are still called. And it should call `press` directly and check that it still sends down and up to the current service.

@@ -1,5 +1,6 @@
 package handlers;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,8 +11,9 @@
 
 /**
  * A touch on one of the remote's buttons holds its key down on the TV until released; the mic
- * button starts voice input instead, and stops it on release. The touch is consumed, so it brings
- * no click after it.
+ * button starts voice input instead, and stops it on release. The key up always goes to the TV
+ * that got the key down, even if the connection has changed or gone meanwhile. The touch is
+ * consumed, so it brings no click after it.
  */
 public final class ButtonTouchListener implements View.OnTouchListener {
     /** Pairs of button id and the key code it sends. */
@@ -27,6 +29,9 @@
 
     private final RemoteInputFragment fragment;
 
+    /** Services that got a key down from a touch still in progress, by button id. */
+    private final SparseArray<ClientListenerService> held = new SparseArray<>();
+
     public ButtonTouchListener(RemoteInputFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,34 +39,61 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        int id = view.getId();
         if (action == MotionEvent.ACTION_DOWN) {
             view.setPressed(true);
-            press(fragment, view.getId(), true);
+            ClientListenerService service = press(fragment, id, true);
+            if (service != null) {
+                held.put(id, service);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             view.setPressed(false);
-            press(fragment, view.getId(), false);
+            release(id);
         }
         return true;
     }
 
-    /** Sends the button's key down or up, or starts or stops voice input for the mic button. */
-    static void press(RemoteInputFragment fragment, int id, boolean down) {
+    /** Lets go of the button: the key up goes to the service that got its key down, if any. */
+    private void release(int id) {
+        if (id == R.id.mic_btn) {
+            fragment.stopVoiceInput();
+            return;
+        }
+        ClientListenerService service = held.get(id);
+        held.remove(id);
+        if (service != null) {
+            sendKey(service, id, false);
+        }
+    }
+
+    /**
+     * Sends the button's key down or up, or starts or stops voice input for the mic button.
+     * Returns the service that got the key, or null if no key was sent.
+     */
+    static ClientListenerService press(RemoteInputFragment fragment, int id, boolean down) {
         if (id == R.id.mic_btn) {
             if (down) {
                 fragment.startVoiceInput();
             } else {
                 fragment.stopVoiceInput();
             }
-            return;
+            return null;
         }
         ClientListenerService service = fragment.remoteService;
         if (service == null) {
-            return;
+            return null;
         }
+        return sendKey(service, id, down) ? service : null;
+    }
+
+    /** Sends the button's key down or up to the service; returns false if the button has no key. */
+    private static boolean sendKey(ClientListenerService service, int id, boolean down) {
         for (int[] key : KEYS) {
             if (key[0] == id) {
                 service.sendKey(key[1], down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+                return true;
             }
         }
+        return false;
     }
 }
